Every event reported through ReportHelper does all of its work on the calling thread. That work includes the device-identifier lookup, reading preferences and metadata, and handing the request to DataLoader. Callers on the UI or game thread pay for it on every event. The class already starts a dedicated worker thread but never uses it for reporting.

Wanted:
- A way to report an event off the caller's thread, with a bounded backlog so a burst of events cannot grow memory without limit.
- UUID creation must stay consistent when two threads report at once.
- reportEvent called with a null map should send the filled-in fields instead of sending nothing.

Today `reportEvent` calls `fillReportMap` and `DataLoader.request` directly, on whatever thread the caller happens to be on. `fillReportMap` does more than copy constants. It calls `fillDeviceIds`, which on SDK 28 and later goes through `AppInfoUtils.getMiitHelper(context)` and then, on any SDK version, reads the default `SharedPreferences`. It also asks `AppInfoUtils2` for the network type and a metadata value, and it reaches into the plugin registry when no name is given. After that, `DataLoader.request` probably starts network work or at least enqueues it. None of this belongs on a thread that draws frames. Yet `ReportManager` calls `reportEvent` from wherever its own callers are.

The odd part is that the constructor already builds a `HandlerThread`, starts it and wraps its looper in `mHandler`. The class does nothing with that handler except hand it out through `getHandler()`. The obvious place for background reporting already exists and sits idle.

I want a new public entry point, `reportEventAsync`, with the same parameters as `reportEvent`. It should do the whole fill-and-send sequence on that handler. I am not turning `reportEvent` itself asynchronous. `ReportManager` calls it and may rely on the map having been filled once the call returns. Flipping it silently would change ordering and timing for every existing caller. The synchronous method stays exactly as callers know it, and the async one is opt-in.

The async method must not hold on to the caller's map. `fillReportMap` writes into the map it receives. If I posted the caller's own `HashMap`, the worker thread would mutate it while the caller might still be reading or reusing it. That is a plain data race on an unsynchronized `HashMap`. So I take a snapshot with `new HashMap<String, String>(m)` before posting, or an empty map if `m` is null, and only the snapshot travels to the worker.

The same goes for the `Context`. A caller may pass an `Activity`. If the runnable captured it, a queued event could keep the activity alive after it is finished. `getInstance(context)` already stores `context.getApplicationContext()` in `mContext`, so the runnable uses `helper.mContext` instead. Preferences, network type and metadata are probably all readable through the application context, since the singleton is already built that way.

A single looper with an unbounded queue would let a burst of events, or a stalled network path, pile up without limit. I bound the backlog with an `AtomicInteger` named `mPendingReports` and a limit `MAX_PENDING_REPORTS` of 50. The method increments the counter before posting. If the new value is above 50, it decrements again, logs the drop through `LogUtils.error` and returns false. The runnable decrements in a `finally`, so a throwing report cannot leak a slot. If `mHandler.post` returns false, which happens when the looper is quitting, the slot is given back and false is returned as well. The boolean lets a caller tell accepted events from dropped ones without a new exception type.

Consider an example. With 50 events still queued, a 51st call to `reportEventAsync` sees the counter reach 51, rolls it back to 50 and returns false, and nothing is posted. Once the worker finishes one event, the counter reads 49 and the next call is accepted again and returns true.

Exceptions inside the posted runnable have nowhere useful to go. An uncaught throwable on the `HandlerThread` would kill the worker and with it every later report. So the runnable catches `Throwable` and logs it, just as `fillReportMap` already does around the date value. There is one special case: a call that is already on the report thread, detected with `Looper.myLooper() == helper.mHandler.getLooper()`, runs inline. Code that runs on that handler would otherwise eat into its own backlog limit, and there is no thread hop to save there anyway.

Moving work onto a second thread exposes a race in `getUuid()`. It reads `mUuid`, and if that is empty, reads `ChannelStore`. If that is still empty, it generates a `UUID.randomUUID()` and stores it. With a synchronous report on the UI thread and an async one on the worker, both can see an empty store. Each then generates its own UUID, and the two events carry different ids while the stored one is whichever write came last. Making `getUuid()` `synchronized` on the singleton closes that window. `fillReportMap` always reaches it through `getInstance(context).getUuid()`, so one lock covers every path.

While reworking the report path I also fix `fillReportMap`'s handling of a null map. It assigns `m = new HashMap<String, String>()`, fills that local map and then drops it. `reportEvent` goes on to pass its own still-null `m` to `DataLoader.request`. So a null map today means a request with no parameters at all, which is clearly not what the fill step intends. `fillReportMap` now returns the map it filled, and `reportEvent` sends that. For example, `reportEvent(null, ctx, 3, "pkg", null, null, false)` currently sends `null` as the parameter map. Afterwards it sends a map holding the model, brand, uuid, network type, package name and the other fields. A non-null map behaves exactly as before, since the returned reference is the same object.

The type selection does not move. A `versionCode` of 0 still picks the first encoded type and anything else picks the second. The encoded keys and values in `fillReportMap` stay character for character, so the request the server receives has the same shape whichever path sends it. `getHandler()` still returns the same handler. Other code posting to it now shares the queue with async reports, but its own posts are not counted against the limit. I add `getPendingReportCount()` so callers and tests can observe the backlog without reaching into the field.

I considered a dedicated executor with its own bounded queue. It would duplicate the thread the class already owns, and `getHandler()` shows that handler is meant to be the class's background lane. A `Handler` plus an atomic counter gives the same bound with nothing new to shut down.

A test should pin down several things:
- `reportEventAsync` returns true and the counter drops back to zero after the looper drains.
- Mutating the original map after the call does not change what gets sent.
- A 51st concurrent call returns false while 50 are parked.
- A throwing `DataLoader` leaves the counter balanced and the thread alive for the next event.
- Two threads racing on an empty `ChannelStore` end up reporting one and the same uuid.
- `reportEvent` with a null map hands a non-null, filled map to `DataLoader.request`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,15 +22,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stringguard.runtime.text.codec.impl.StringDecoder;
 import stringguard.runtime.text.codec.impl.StringDecoder2;
 
 public class ReportHelper {
+	private static final String TAG = "ReportHelper";
+	// Upper bound for events waiting on the report thread, further async events are dropped
+	private static final int MAX_PENDING_REPORTS = 50;
 	private static ReportHelper sInstance;
 	private Context mContext;
 	private String mUuid;
 	private Handler mHandler;
+	private final AtomicInteger mPendingReports = new AtomicInteger(0);
 
 	private ReportHelper(Context context) {
 		mContext = context;
@@ -45,7 +51,7 @@
 		return sInstance;
 	}
 
-	private String getUuid() {
+	private synchronized String getUuid() {
 		if (TextUtils.isEmpty(mUuid)) {
 			mUuid = ChannelStore.getInstance(mContext).getUuid();
 			if (TextUtils.isEmpty(mUuid)) {
@@ -56,7 +62,7 @@
 		return mUuid;
 	}
 
-	private static void fillReportMap(HashMap<String, String> m, Context context, int versionCode,
+	private static HashMap<String, String> fillReportMap(HashMap<String, String> m, Context context, int versionCode,
 			     String packageName, String name, String ver, boolean checkChannel) {
 		if (null == m) {
 			m = new HashMap<String, String>();
@@ -97,6 +103,7 @@
 		if (checkChannel) {
 			m.put(StringDecoder2.decode(new byte[]{}, 50), ChannelManager.getInstance().getChannel());
 		}
+		return m;
 	}
 
 	public static void fillDeviceIds(HashMap<String, String> m, Context context) {
@@ -125,15 +132,64 @@
 
 	public static void reportEvent(HashMap<String, String> m, Context context, int versionCode,
 			                       String packageName, String name, String ver, boolean checkChannel) {
-		fillReportMap(m, context, versionCode, packageName, name, ver, checkChannel);
+		HashMap<String, String> params = fillReportMap(m, context, versionCode, packageName, name, ver, checkChannel);
 
 		String type = StringDecoder2.decode(new byte[]{}, 147);
 		if (0 != versionCode) {
 			type = StringDecoder.decode(new byte[]{}, 223);
 		}
 
-		DataLoader.request(type, m, null, null);
+		DataLoader.request(type, params, null, null);
 
+	}
+
+	/**
+	 * Same as reportEvent, but the common fields are collected and the request is sent on the
+	 * report thread, so the calling thread never waits for identifier lookup or network work.
+	 * The given map is copied before this method returns; later changes to it by the caller
+	 * do not affect the report. Events are dropped while too many are still waiting.
+	 *
+	 * @return true if the event was accepted for reporting, false if it was dropped
+	 */
+	public static boolean reportEventAsync(HashMap<String, String> m, Context context, final int versionCode,
+			                       final String packageName, final String name, final String ver, final boolean checkChannel) {
+		final HashMap<String, String> snapshot = (null == m)
+				? new HashMap<String, String>() : new HashMap<String, String>(m);
+		final ReportHelper helper = getInstance(context);
+		final Context appContext = helper.mContext;
+
+		if (Looper.myLooper() == helper.mHandler.getLooper()) {
+			reportEvent(snapshot, appContext, versionCode, packageName, name, ver, checkChannel);
+			return true;
+		}
+
+		if (helper.mPendingReports.incrementAndGet() > MAX_PENDING_REPORTS) {
+			helper.mPendingReports.decrementAndGet();
+			LogUtils.error(TAG, "report queue full, dropping event for " + packageName);
+			return false;
+		}
+
+		boolean posted = helper.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reportEvent(snapshot, appContext, versionCode, packageName, name, ver, checkChannel);
+				} catch (Throwable t) {
+					LogUtils.error(TAG, "async report failed: " + t.toString());
+				} finally {
+					helper.mPendingReports.decrementAndGet();
+				}
+			}
+		});
+		if (!posted) {
+			helper.mPendingReports.decrementAndGet();
+			LogUtils.error(TAG, "report thread unavailable, dropping event for " + packageName);
+		}
+		return posted;
+	}
+
+	public int getPendingReportCount() {
+		return mPendingReports.get();
 	}
 
 	public Handler getHandler() {
